A main comment row always shows the "new" markers its reply model asks for, for itself and for its children. Callers that show the same comment a second time need to build that row without those markers, while existing callers keep getting today's rows.

MainComment copies isNewVisible and childrenIsNewVisible straight from j, so a caller has no say in whether a row carries its "new" markers. CommentDisplayMapper includes isPinnedComment in the stable id for this class, so the same comment can probably appear both pinned and in its normal position. Both rows then announce the same comment as new, and the only way to avoid that today is to prepare a different ReplyDisplayModel.

I want the choice on the constructor, as a showNewMarkers parameter that defaults to true. Making the two vals mutable would be the obvious alternative, but the class takes its values once at construction and later changes to j do not affect it, and I want to keep that. With the default, the mapper's existing call compiles and gets the same row. Passing false for a repeated row is a separate decision for the mapper.

Each flag becomes the value from j combined with showNewMarkers through &&. If j has isNewVisible = true and childrenIsNewVisible = false, the present lines give true and false. The new lines give the same pair by default, and false and false when showNewMarkers is false. If j has both set to false, passing true still gives false for both, so the option can hide a marker but never invent one. Putting j's property on the left also means it is read in every case.

isNewAnimation stays a plain copy, because I have no neutral IsNewAnimationModel to substitute; with the marker hidden it probably has nothing to animate, which should be checked in the row's view. I do not store showNewMarkers, since its whole effect is in the two vals. The comments promising a pure one-to-one copy, and equality for equal replies, need to mention the option. A test should pin down the default, the suppressed case, and that two rows from a reply with no markers are equal whichever value is passed.

@@ -3,8 +3,8 @@
  * once, at construction, into its own vals. It also passes j's reactions to the
  * RegularCommentDisplayModel constructor. equals, hashCode and toString are written out by hand
  * and cover the same 31 properties. That makes two MainComment objects built from equal replies
- * equal, with equal hashes. A property added here must go into all three methods, or equal objects
- * could hash differently, or a change could go unseen.
+ * with the same showNewMarkers equal, with equal hashes. A property added here must go into all
+ * three methods, or equal objects could hash differently, or a change could go unseen.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -23,11 +23,18 @@
 /**
  * j is only read here. The vals keep the references read at construction, so reassigning a
  * property on j later does not change this object.
+ *
+ * Pass showNewMarkers = false to build the row without its "new" markers, for example when the
+ * same comment is shown a second time. The flag is not stored, it only affects isNewVisible and
+ * childrenIsNewVisible.
  */
-class MainComment(j: ReplyDisplayModel) : RegularCommentDisplayModel(j.reactions) {
+class MainComment(
+    j: ReplyDisplayModel,
+    showNewMarkers: Boolean = true
+) : RegularCommentDisplayModel(j.reactions) {
     /**
-     * The block below copies all 31 properties one to one, with no mapping or defaults, so any
-     * null here came from j.
+     * The block below copies the properties one to one, except for the two "new" markers, which
+     * showNewMarkers can turn off. There are no defaults, so any null here came from j.
      */
     override val id: Long = j.id
     override val dataHolder: CommentDisplayModel.DataHolder.Regular = j.dataHolder
@@ -61,8 +68,9 @@
     override val canReply: Boolean = j.canReply
     override val isThreadPosterVisible: Boolean = j.isThreadPosterVisible
     override val commentColor: ColorSpec = j.commentColor
-    override val isNewVisible: Boolean = j.isNewVisible
-    override val childrenIsNewVisible: Boolean = j.childrenIsNewVisible
+    // showNewMarkers can only hide a marker, never show one that j does not ask for.
+    override val isNewVisible: Boolean = j.isNewVisible && showNewMarkers
+    override val childrenIsNewVisible: Boolean = j.childrenIsNewVisible && showNewMarkers
     override val isNewAnimation: IsNewAnimationModel = j.isNewAnimation
 
 
